Every time report on this screen can only compare the clock with a reading it took itself a moment earlier, so none of them can say anything about a span that matters, such as how long the screen has been open. The opening time is not kept anywhere either, and a rotation would lose it. Callers should be able to report against a starting time they choose, ask when the screen was first opened and for how long, and get the same opening time after the screen is recreated. The existing reports must keep printing what they print today.

The reports `reportTimeOne` to `reportTimeFive` all have the same shape. Each reads `System.currentTimeMillis()` into a local `startTime`, then compares fresh readings with it and prints one of three lines. Because the starting instant is a local taken on entry, a caller has no say in it. The comparison is useful in principle, but it is only ever applied to an interval of roughly no length.

A concrete case shows this. Suppose the clock reads 1,000,000 when `reportTimeOne` is called and is still inside that millisecond for the comparisons. The first test, 1,000,000 < 1,000,000, is false, the equality test is true, and the output is "Time stood still!". If the clock ticks between the readings, the output is "Ok, time still moving forward". Which of the two appears depends on where the call lands within a millisecond, and says nothing about the screen.

The second half of the gap is in `onCreate`. It passes `savedInstanceState` to the framework and sets the content view, and it takes no note of when the screen was opened. Even if a report accepted a starting time, a caller asking about the life of the screen would have to track that moment itself. It would also have to carry it across every recreation, which is work the Activity is much better placed to do.

So I want two things that fit together: a report that takes its starting instant as an argument, and an opening time that the screen owns. For the first I turn the existing comparison into `reportTimeSince(long startTime)`, keeping its branches and its texts as they are. The five present reports then pass in the current time. The alternative is to leave them alone and write the same comparison a sixth time, which would give the three texts one more place to drift apart.

The existing reports keep their behaviour under this arrangement. The starting reading is still taken first, as the argument, and each comparison still reads the clock again afterwards. I considered a single reading shared by both comparisons, which would be tidier, but it would subtly change which line comes out when the clock ticks between them. That is not part of this need, so the separate readings stay and the comment on the new method says so.

For the opening time I use a `long` field, `openedAt`, initialised to the current time when the instance is built. On a first launch the framework builds the Activity and then calls `onCreate`, so that moment is close enough to the opening for a report in whole seconds. It also means the field always holds a sensible value: there is no unset state of zero that would read as 1970, and no null for callers to think about.

Recreation is the case that makes the field worth having. After a rotation the framework builds a new instance, and its initialiser would restart the count. `onSaveInstanceState` therefore writes the value into the bundle, and `onCreate` reads it back when the bundle is not null. I use the two-argument `getLong`, with the present `openedAt` as the default, so a bundle without this entry, for example one saved before an app update, falls back to the instance's own time and not to zero.

The order inside `onCreate` matters a little. `super.onCreate` stays first, as its comment demands, and the opening time is restored before `setContentView`, so it is already right by the time any view exists. On the saving side I also call the superclass first, so the framework still stores its own view state. The saved state belongs to one stay on the screen: leaving with the back button finishes the Activity, and the next launch has a null bundle and starts counting afresh, which is what I want "first opened" to mean.

I thought about the monotonic clock, `SystemClock.elapsedRealtime()`, because it cannot be set back. But the comparison works in `currentTimeMillis` values, and a `Date` for the opening needs wall-clock time too. Mixing the bases would make `reportTimeSince(openedAt)` meaningless. Keeping wall-clock time throughout is consistent, and it gives the "Time travelling, woo hoo!" branch a realistic use: it now appears when somebody sets the device clock back behind the opening time.

That same case needs care in the duration. With an opening at 1,000,000 and a clock later set to 400,000, the plain difference is minus 600,000, and printing a negative stay would be silly. `getMillisSinceOpened` therefore stops at zero. `reportTimeSinceOpened` prints the clock line first and the duration second, so the zero is explained by the line above it. The two lines come from separate readings, which can differ by a millisecond or so, and that is harmless at a resolution of seconds.

The duration is written in hours, minutes and seconds, always all three, so the line has one fixed shape. An elapsed 3,725,000 milliseconds is 3,725 seconds, which gives one hour, a remainder of 125 seconds that holds two full minutes, and five seconds: "Screen open for 1 h 2 min 5 s". An elapsed 999 milliseconds gives zeros throughout, since the division drops the fraction. The platform's `DateUtils.formatElapsedTime` could do something similar, but it yields a bare colon form, and plain arithmetic is easy to exercise off a device.

`getOpenedDate` returns a new `Date` on each call. `Date` is mutable, so handing out one stored object would let a caller shift the opening time by accident. Keeping the field as a `long` avoids that with no further effort, and it is also the form that goes straight into the bundle. All the new public methods are additions, so existing calls to the reports compile as before. A subclass that happens to declare one of these names still has to be checked for, though that is probably not the case.

The comment at the head of the class says that no helper is called from another and that `onCreate` only hands the state to the framework. Both statements would become false, so that text has to describe the opening time and the shared comparison. The comment on `reportTimeOne` speaks about its separate readings, and that remark belongs with the shared method from now on.

A test should pin down `reportTimeSince` with a start one minute in the past, which must print the moving-forward line, and one a minute in the future, which must print the time-travel line. It should also save the state of one instance, create a second from that bundle and find the same `getOpenedDate`, then create one from an empty bundle and find a date close to now. A bundle whose opening lies in the future should give zero from `getMillisSinceOpened`. For the five older reports it is enough that each prints exactly one of the two ordinary lines when the clock is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen: when the system creates this Activity, onCreate hands the saved state to the
- * framework and then sets the content view from a layout resource given by a literal id. The class
- * also carries static methods that print a fixed line, and instance helpers that read the clock,
- * build Date objects, run an empty loop or throw a wrapped exception. None of these helpers is
- * called from onCreate or from each other, so the screen's behaviour rests on onCreate alone.
+ * framework, picks up the time the screen was first opened if that state holds one, and then sets
+ * the content view from a layout resource given by a literal id. onSaveInstanceState stores the
+ * opening time, so it survives a recreation such as a rotation. The class also carries static
+ * methods that print a fixed line, and instance helpers that report on the clock, build Date
+ * objects, run an empty loop or throw a wrapped exception. onCreate calls none of these helpers;
+ * the time reports all go through reportTimeSince.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -14,6 +16,22 @@
 
 public class PrimaryScreenActivity extends Activity {
     /**
+     * Key under which the opening time, in milliseconds since the epoch, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the time this instance
+     * was built and is replaced in onCreate when the saved state carries an opening time.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Static, so it runs without an Activity instance; the argument array is not consulted, so
      * null prints the same line.
      */
@@ -66,11 +84,18 @@
     }
 
     /**
-     * startTime and each comparison come from separate currentTimeMillis calls, so the branches
-     * compare different instants.
+     * Takes the current time as the starting instant, so the clock is compared with its own
+     * reading from a moment earlier.
      */
     public void reportTimeOne() {
-        long startTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against startTime, given in milliseconds since the epoch. Each
+     * comparison makes its own currentTimeMillis call, so the branches compare different instants.
+     */
+    public void reportTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -118,36 +143,15 @@
     }
 
     public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorThree() {
@@ -164,14 +168,7 @@
     }
 
     public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -195,11 +192,26 @@
         // The Activity base class requires this call, and the framework throws if it is skipped;
         // it runs first so that restored state is in place before the view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; state without one leaves the time at
+        // which this instance was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout whose resource id is written as a literal and makes it this screen's
         // content; an id missing from the app's resources makes inflation fail.
         setContentView(2131428678);
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; the opening time
+     * is stored next to the view state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void throwWrappedErrorFive() {
         try {
             throw new Exception("Failed");
@@ -229,4 +241,40 @@
     public Date getCurrentDateFive() {
         return new Date();
     }
+
+    /**
+     * Returns when the screen was first opened, as a separate object on each call, so a caller
+     * that alters it does not move the opening time.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns how long ago the screen was first opened. The result is never negative: a clock set
+     * back behind the opening time counts as zero.
+     */
+    public long getMillisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * Prints how the clock stands against the opening time, then how long the screen has been
+     * open.
+     */
+    public void reportTimeSinceOpened() {
+        reportTimeSince(openedAt);
+        System.out.println("Screen open for " + describeElapsed(getMillisSinceOpened()));
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds; a started second is dropped.
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + " h " + minutes + " min " + seconds + " s";
+    }
 }
